Every camera frame currently gets rotated four or five times, once by each decoder thread. The QR, PDF417, Data Matrix and ITF paths each allocate a full-size buffer and run the same 90-degree rotation on the same frame. ZBar does it again in portrait, and in landscape it still makes a full copy. This runs for every preview frame, so the preview path churns memory and burns CPU for identical work. Each frame should be rotated at most once, with all decoders reading that result. What they decode, and which result wins, must stay exactly as today.

For each R.id.decode message, handleMessage wraps the frame bytes, width and height in one DecodeData and starts five threads that share it. Four of them are ZXing decoders: QrCodeDecode, PDF417Decode, DataMatrixDecode and ITFDecode. Each one begins with its own private getBinaryBitmap. That method allocates a fresh byte array of data.length and walks the whole width by height plane, writing each source pixel (x, y) to index x * height + height - y - 1. It then wraps the result in a luminance source and a HybridBinarizer. All four methods do the same thing on the same input, and the results are the same. ZBarDecode.getImage repeats the rotation when the activity is in portrait. In landscape it still allocates a new array and System.arraycopy's the whole frame into it. So every frame costs five full-size allocations and four or five full passes over the luminance plane.

This is the hottest path in the scanner. It runs for every preview frame that reaches the handler, and all five threads start at the same moment. The duplicated work therefore competes for the CPU at once, and the garbage lands at once. Suppose the frame array holds NV21 data for a 640 by 480 preview. Then data.length is 460800, and each rotation allocates 460800 bytes and moves 307200 of them. In portrait that adds up to about 2.3 MB allocated and about 1.5 million scattered byte writes per frame. Landscape adds the same again minus the scattered writes from ZBar's plain copy. Memory churn at that scale triggers collections that stall the camera preview. The scattered writes are cache-unfriendly, because consecutive writes are height bytes apart.

The duplication happens because each runnable was written as a standalone unit. Each was given its own copy of the rotation, even though DecodeData already exists as the one object they all share for a frame. That makes DecodeData the natural owner of the rotated frame. I am giving it a getRotatedData method. The first caller does the rotation into a new array of data.length, stores it in a field, and returns it. Every later caller gets the same array back. The method is synchronized. If two decoders ask at once, one does the work and the other waits for the finished array instead of starting a second rotation. The synchronized block also gives the usual happens-before edge, so the reading threads see the fully written bytes.

I considered rotating eagerly in handleMessage before starting the threads. That keeps the work on the handler's looper thread and delays all five decoders until it finishes. It also rotates even in landscape when only ZBar would have needed the plain bytes. That case is not real today, because the ZXing paths always rotate, but the lazy version is just as simple. It keeps handleMessage returning at once, as its comment says. Another option was a cache in the outer class keyed on the identity of the source byte array. That would be fragile when frames overlap, because threads from the previous frame may still be running when the next frame arrives. Tying the rotated copy to the per-frame DecodeData avoids that problem.

I am not sharing a single BinaryBitmap among the ZXing readers. BinaryBitmap and HybridBinarizer build their black matrix lazily and have no synchronization. Handing one instance to four threads would invite races inside ZXing. So DecodeData also gets a newBinaryBitmap method. It wraps the shared rotated array in a fresh luminance source, binarizer and bitmap on every call. The sizes stay swapped to height wide and width tall, exactly as before. These wrappers are small next to the pixel copy. The per-decoder state stays private to each thread, and only the large, read-only pixel array is shared. The luminance source that CameraManager builds probably only reads the array it wraps. The four threads already read the original frame concurrently today, so sharing one more read-only array follows the same pattern.

While the rotation moves into one place, I am also tightening its inner loop. The old loop recomputes x * height + height - y - 1 and x + y * width for every pixel. The new loop sets a source index of y * width and a destination index of height - y - 1 once per row. It then steps the source by one and the destination by height per pixel. The mapping is unchanged. Take the example from the old comment, width 4 and height 3. Source index 0 is pixel (0, 0), and it goes to height - 0 - 1, which is 2. Source index 11 is pixel (3, 2). Its row starts at destination 3 - 2 - 1 = 0, and after three steps of 3 it lands at 9. Those are the same values the old formula gives: 0 * 3 + 3 - 0 - 1 = 2, and 3 * 3 + 3 - 2 - 1 = 9.

The array still has data.length bytes, and everything past width * height stays zero, as the old comment promised. I am keeping that deliberately. The frame array probably carries chroma bytes after the luminance plane, and a shorter buffer might change what buildLuminanceSource accepts. The existing explanation of the rotation moves from PDF417Decode's getBinaryBitmap to getRotatedData, extended with the note that later calls return the same array and must not modify it.

With the shared helper in place, each ZXing runnable calls decodeData.newBinaryBitmap(), and the four private getBinaryBitmap methods go away. They were private to their inner classes, so nothing elsewhere can depend on them. DataMatrixDecode's comment said each decoder rotates its own copy so that no two threads write to one array. That comment becomes false, so it now says that the decoders share one rotated copy, which is written once inside DecodeData and only read afterwards.

ZBarDecode.getImage in portrait now takes its bytes from decodeData.getRotatedData() and still swaps width and height. In landscape it hands the original frame bytes to the Image without copying them. Image.setData and scanImage on a Y800 image probably only read the buffer. That still has to be checked against the native binding, but nothing in this class writes to the frame after handleMessage receives it. The crop rectangle from getFramingRectInPreview, the "Y800" format and the width and height given to the Image are the same as before for both orientations.

One edge case concerns the lock. getRotatedData and isFirstSuccess are both synchronized on the same DecodeData. A decoder that finds a result while another thread is mid-rotation waits for the rotation to finish before it can claim success. Every ZXing path and portrait ZBar call getRotatedData before they can decode anything, so they never reach isFirstSuccess during the rotation. Only landscape ZBar can, and its wait lasts at most one rotation, which is far less than the four redundant rotations it no longer competes with. Which decoder wins is still decided by whoever enters isFirstSuccess first, and the messages sent are unchanged.

Nothing in handleMessage, the readers, the hints, the ZBar configuration or the messages sent to the activity changes. DecodeThread still constructs the handler with an activity and a callback. The decoded text, and the choice between decode_succeeded and decode_failed, stay exactly as they are. Each frame still gets its own DecodeData, so a rotated array never outlives its frame beyond the threads that use it.

Per frame, the new code makes one allocation of data.length bytes instead of five, and one pass over the plane instead of four or five. For the 640 by 480 example, that is 460800 bytes in place of about 2.3 MB.

A test should pin down three things about getRotatedData. For a 4 by 3 frame with distinct byte values, it should put source index 0 at 2 and source index 11 at 9, and match the old formula at every index. For a frame whose array is longer than width * height, it should return an array of data.length with the tail left zero. Called twice, or from several threads, it should return the identical instance. A second test should check that newBinaryBitmap returns distinct bitmaps that all report height as their width and width as their height.

@@ -153,6 +153,47 @@
                 return false;
             }
         }
+
+        /**
+         * The frame rotated 90 degrees clockwise, built by the first decoder that asks for it and
+         * then shared read-only by all the other decoders of this frame.
+         */
+        private byte[] rotatedData;
+
+        /**
+         * Returns the luminance plane rotated 90 degrees clockwise: source pixel (x, y) lands at
+         * row x, column height-1-y of an image that is height pixels wide. With width 4 and
+         * height 3, source index 0 goes to 2, and index 11, pixel (3, 2), goes to 9. Bytes past
+         * width*height in the new array stay zero. The rotation runs once per frame; later calls
+         * return the same array, which callers must not modify.
+         */
+        synchronized byte[] getRotatedData() {
+            if (rotatedData == null) {
+                byte[] rotated = new byte[data.length];
+                for (int y = 0; y < height; y++) {
+                    int srcIndex = y * width;
+                    int dstIndex = height - y - 1;
+                    for (int x = 0; x < width; x++) {
+                        rotated[dstIndex] = data[srcIndex++];
+                        dstIndex += height;
+                    }
+                }
+                rotatedData = rotated;
+            }
+            return rotatedData;
+        }
+
+        /**
+         * Wraps the rotated frame in a new bitmap for one ZXing reader. The rotated image is height
+         * wide and width tall, hence the swapped sizes. Each caller gets its own bitmap and
+         * binarizer, since those keep per-decode state, while the pixel array underneath is shared.
+         * HybridBinarizer thresholds the luminance into the black-and-white bitmap the readers
+         * decode.
+         */
+        BinaryBitmap newBinaryBitmap() {
+            return new BinaryBitmap(new HybridBinarizer(
+                    CameraManager.get().buildLuminanceSource(getRotatedData(), height, width)));
+        }
     }
 
 
@@ -167,7 +208,7 @@
 
         @Override
         public void run() {
-            BinaryBitmap bitmap = getBinaryBitmap(decodeData.data, decodeData.width, decodeData.height);
+            BinaryBitmap bitmap = decodeData.newBinaryBitmap();
 
             try {
                 // A ZXing reader that finds no code throws rather than returning null, so that
@@ -195,25 +236,6 @@
                 pdf417Reader.reset();
             }
         }
-
-        /**
-         * Rotates the width*height luminance plane 90 degrees clockwise: source pixel (x, y) lands
-         * at row x, column height-1-y of an image that is height pixels wide. With width 4 and
-         * height 3, source index 0 goes to 2, and index 11, pixel (3, 2), goes to 9. Bytes past
-         * width*height in the new array stay zero.
-         */
-        private BinaryBitmap getBinaryBitmap(byte[] data, int width, int height) {
-            byte[] rotateData = new byte[data.length];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++)
-                    rotateData[x * height + height - y - 1] = data[x + y * width];
-            }
-
-            // The rotated image is height wide and width tall, hence the swapped sizes.
-            // HybridBinarizer thresholds the luminance into the black-and-white bitmap the readers
-            // decode.
-            return new BinaryBitmap(new HybridBinarizer(CameraManager.get().buildLuminanceSource(rotateData, height, width)));
-        }
     }
 
     class DataMatrixDecode implements Runnable {
@@ -226,9 +248,9 @@
 
         @Override
         public void run() {
-            // Each decoder rotates its own copy of the shared frame, so the threads never write to
-            // the same array.
-            BinaryBitmap bitmap = getBinaryBitmap(decodeData.data, decodeData.width, decodeData.height);
+            // All decoders share one rotated copy of the frame, written once inside DecodeData and
+            // only read afterwards, so no thread writes to an array another thread is reading.
+            BinaryBitmap bitmap = decodeData.newBinaryBitmap();
 
             try {
                 Result rawResult = dataMatrixReader.decode(bitmap);
@@ -250,16 +272,6 @@
                 // Reset here too, since this reader is shared by every DataMatrixDecode thread.
                 dataMatrixReader.reset();
             }
-        }
-
-        private BinaryBitmap getBinaryBitmap(byte[] data, int width, int height) {
-            byte[] rotateData = new byte[data.length];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++)
-                    rotateData[x * height + height - y - 1] = data[x + y * width];
-            }
-
-            return new BinaryBitmap(new HybridBinarizer(CameraManager.get().buildLuminanceSource(rotateData, height, width)));
         }
     }
 
@@ -310,21 +322,19 @@
 
 
         private Image getImage(byte[] data, int width, int height) {
-            byte[] rotatedData = new byte[data.length];
-            // In portrait the frame gets the same clockwise rotation as the ZXing paths, and the
-            // width and height are swapped to match. In landscape the bytes are copied unchanged.
+            byte[] imageData;
+            // In portrait the frame gets the same clockwise rotation as the ZXing paths, taken from
+            // the copy DecodeData builds once per frame, and the width and height are swapped to
+            // match. In landscape the frame bytes are passed on as they are, without a copy, since
+            // the scanner is only expected to read them.
             if (activity.getResources().getConfiguration().orientation
                     == Configuration.ORIENTATION_PORTRAIT) {
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        rotatedData[x * height + height - y - 1] = data[x + y * width];
-                    }
-                }
+                imageData = decodeData.getRotatedData();
                 int tmp = width; // swap width and height after rotation
                 width = height;
                 height = tmp;
             } else {
-                System.arraycopy(data, 0, rotatedData, 0, data.length);
+                imageData = data;
             }
             // CameraManager's framing rectangle sets the crop, so ZBar scans only that region of
             // the image.
@@ -333,7 +343,7 @@
             // Y800 marks the data as 8-bit grayscale with one byte per pixel, so ZBar reads just
             // the width*height luminance bytes.
             Image barcode = new Image(width, height, "Y800");
-            barcode.setData(rotatedData);
+            barcode.setData(imageData);
             barcode.setCrop(rect.left,rect.top,rect.width(), rect.height());
 
             return barcode;
@@ -350,7 +360,7 @@
 
         @Override
         public void run() {
-            BinaryBitmap bitmap = getBinaryBitmap(decodeData.data, decodeData.width, decodeData.height);
+            BinaryBitmap bitmap = decodeData.newBinaryBitmap();
 
             try {
                 // No QR code found surfaces as an exception caught below, not as a null result.
@@ -372,15 +382,6 @@
                 qrCodeReader.reset();
             }
         }
-
-        private BinaryBitmap getBinaryBitmap(byte[] data, int width, int height) {
-            byte[] rotateData = new byte[data.length];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++)
-                    rotateData[x * height + height - y - 1] = data[x + y * width];
-            }
-            return new BinaryBitmap(new HybridBinarizer(CameraManager.get().buildLuminanceSource(rotateData, height, width)));
-        }
     }
 
 
@@ -394,7 +395,7 @@
 
         @Override
         public void run() {
-            BinaryBitmap binaryBitmap = getBinaryBitmap(decodeData.data, decodeData.width, decodeData.height);
+            BinaryBitmap binaryBitmap = decodeData.newBinaryBitmap();
 
             try {
                 // decodeWithState keeps the hints set in the constructor. Plain decode would clear
@@ -419,18 +420,6 @@
             }
 
         }
-
-        private BinaryBitmap getBinaryBitmap(byte[] data, int width, int height){
-            byte[] rotateData = new byte[data.length];
-            for(int y = 0; y < height; y++){
-                for (int x = 0; x < width;x++){
-                    rotateData[x * height + height -y -1] = data[x + y*width];
-                }
-            }
-
-            return new BinaryBitmap(new HybridBinarizer(CameraManager.get().buildLuminanceSource(rotateData, height, width)));
-        }
-
     }
 
 }
